The home tab for a resource list always lays its cards out three to a row. Some lists would read better with a different number of columns, so whoever creates the tab should be able to choose the count. Existing tabs must keep three columns.

Today `newInstance` stores only the list code and the navigation position in the arguments. `onCreateView` then builds the grid with `new GridLayoutManager(getActivity(), 3)`, so the column count is fixed in code. A list with wider cards, or a tab that wants a denser grid, has no way to change it. The fragment already passes its configuration through its arguments bundle, so the column count belongs there as well. Another route would be a setter called after construction, but that setting would be lost when the fragment is recreated. Arguments survive recreation, which is why the bundle is already used.

I add a three-argument `newInstance(listCode, position, spanCount)` that also stores a "span_count" entry. The existing two-argument factory keeps its signature and delegates with a `DEFAULT_SPAN_COUNT` of 3. The tab adapter calls `newInstance(navigationId, position)`, so that call compiles unchanged and still gets a three-column grid. `onCreateView` reads `getInt("span_count", DEFAULT_SPAN_COUNT)`, so a bundle without the entry also falls back to three.

`GridLayoutManager` rejects a span count below one, so a caller passing 0 or a negative number would crash the tab when its view is created. I treat any value below 1 as the default instead. The comment beside the layout manager says each card takes one of three columns, the class javadoc says three to a row, and the header says three-column grid. All three need to mention the configured count, with three as the default.

For example, `newInstance("L1", 2)` gives "span_count" = 3 and a 3-column grid, the same as now. `newInstance("L1", 2, 4)` gives a 4-column grid. `newInstance("L1", 2, 0)` falls back to 3 columns instead of throwing. A test should check that the bundle holds the given count and that the two-argument factory stores 3. The loading, the page size of 60 and the click handling are not touched.

@@ -1,5 +1,5 @@
 /*
- * Shows the videos of one resource list in a three-column grid on a home tab. onLazyLoad requests
+ * Shows the videos of one resource list in a grid (three columns by default) on a home tab. onLazyLoad requests
  * page 1 with 60 entries for the list code and the current user id through ListProcess. It
  * converts the ListResponse with ResponseConverter before building ResCardAdapter, and a click
  * asks the navigator to play the list from the clicked position.
@@ -28,15 +28,25 @@
 
 /**
  * Home tab of a resource list (the navigation id is the list code): its single videos three to a
- * row. A click plays the list from that video.
+ * row unless another column count is given. A click plays the list from that video.
  */
 public class SingleResFragment extends LazyFragment {
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private RecyclerView recyclerView;
 
     public static SingleResFragment newInstance(String listCode, int position) {
+        return newInstance(listCode, position, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like {@link #newInstance(String, int)}, but with the number of cards per row. Values below
+     * one fall back to three columns.
+     */
+    public static SingleResFragment newInstance(String listCode, int position, int spanCount) {
         Bundle args = new Bundle();
         args.putString("list_code", listCode);
         args.putInt("navigation_postion", position);
+        args.putInt("span_count", spanCount);
         SingleResFragment fragment = new SingleResFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,8 +57,12 @@
         rootView = inflater.inflate(R.layout.fragment_single_res, container, false);
         recyclerView = rootView.findViewById(R.id.rv_single_res);
         // The layout manager is set here because there is no span lookup; each card takes one of
-        // three columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // the configured columns (three by default).
+        int spanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.setNextFocusUpId(((MainActivity) baseActivity).tabStrip.getTabId(getArguments().getInt("navigation_postion")));
         return rootView;
     }
